The reader plug-in test proves less than it seems to. Its only document is ten bytes long, so a plug-in that gives just the first block of a longer file, or mixes up two documents, would still pass. The comment on page rights says the first two pages may be read and nothing may be copied, but only pages 0 and 4 are asked about, and copying only on page 0. Please have the test cover a document of several tens of kilobytes next to the short one, and the rights on every page from 0 to 4. All present checks must stay.

The test writes the text "a document" to doc.ofd, uploads it, and asks the plug-in for its info, its stream and its page rights. The size is compared with 10, the hash with a SHA-256 computed from the file, and the stream with the file bytes. Each of these is a sound check, but all of them run on one document that is ten bytes long, and that limits what they can find.

Ten bytes fit into any buffer a copy loop would plausibly use. Suppose the plug-in read a single block of 8192 bytes and stopped there. For doc.ofd that block holds the whole file, so size, hash and stream all agree and the test passes. A document of 35000 bytes would come back as 8192 bytes in the same situation, and the comparison of the stream would fail. The present lines have no input that can tell the two behaviours apart.

A single document also says nothing about keeping documents apart. The plug-in probably places some local copy of what it fetches under the servlet context, since the test goes to the trouble of giving it one, though how it does so is something I infer. If such a copy were stored without regard to the file id, one upload could never show it. Reading a short document, then a long one, then the short one again does show it, because the third read would give the wrong size, hash or bytes.

The page rights have a gap of a different sort. The comment says pages count from 0 and that the first two may be read, so the boundary lies between page 1 and page 2. The assertions ask for page 0, which must be readable, and page 4, which must not. A plug-in that allowed only page 0, or one that allowed pages 0 to 3, gives the same answers at those two points. The present lines accept both, although each contradicts the comment. The copy right is looked at for page 0 only, although the comment says nothing at all may be copied.

For the long document I want content in which each part is recognisable. A single repeated letter would give the right length while hiding a block that was written twice in place of another. So I build it from 5000 numbered blocks of seven characters each, from "000000;" to "004999;", which makes 35000 bytes in UTF-8. Losing, repeating or swapping blocks then changes the bytes and the hash, and a loss changes the size as well. Plain ASCII is enough, since the aim is length and order and not character encoding.

The checks on info, hash and stream now have to run three times, so I move them into a private helper, assertServed, which takes the resource, the stored info, the local file and the expected size. I keep the size as a number passed by the test, 10 and 35000, instead of reading it from the file inside the helper. A literal states what the test means to upload, and a slip in building the long text is then noticed instead of being compared with itself. The digest loop keeps its form and its comment.

I considered a second test method with its own server, which would separate failures more neatly. It would start the server on port 18081 a second time while the file client may still hold connections to the first one; whether it does depends on the client and would have to be checked. More to the point, the case I care about needs both documents served by one plug-in instance within one request, so staying in the existing method is the better fit. The finally block then goes on resetting the request binding and stopping the server as it does today.

Both uploads must come back under different ids, or the check on two documents means nothing. I expect the file server to hand out a fresh id for each upload, but that still has to be confirmed by running the test. I therefore assert that the two ids differ right after the second upload, so a clash shows up as a clear failure at its cause and not as a puzzling hash mismatch later.

For the rights I ask for pages 0 to 4 in a loop and expect read to equal page < 2 and copy to be false. Pages 0 and 4 keep their present expectations, true and false, and the requests for them have the same JSON text as now. Page 1 must give true and page 2 must give false, which fixes the boundary from both sides. Since five pages share the same two assertions, each carries a message with the page number.

The read check becomes an assertEquals, so assertTrue loses its last use and its import goes, while assertNotEquals needs one. The header comment speaks of one ten-byte file and the class comment of one document, so both have to speak of two. The checks for an unknown id and for "../doc.ofd" stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Uploads a ten-byte file through the file client to a local HTTP server on port 18081. It then
- * binds to the current thread a mock request whose servlet context is rooted in a temp folder, and
- * asks SimplePagableResource for the file's info, stream and page rights. The request binding and
+ * Uploads a short and a long file through the file client to a local HTTP server on port 18081. It
+ * then binds to the current thread a mock request whose servlet context is rooted in a temp folder,
+ * and asks SimplePagableResource for the info and stream of both files and for the page rights of
+ * the short one. The request binding and
  * the server are both undone in finally, even when an assertion fails.
  */
 package com.dranolor.framework.ip;
@@ -9,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +41,7 @@
 
 import standin.FileServerStandin;
 
-/** The reader's part: it loads the plug-in and asks for a document of the file server inside a request. */
+/** The reader's part: it loads the plug-in and asks for two documents of the file server inside a request. */
 class SimplePagableResourceTest {
 
     @Test
@@ -51,6 +52,15 @@
             Path doc = Files.write(dir.resolve("doc.ofd"), "a document".getBytes(StandardCharsets.UTF_8));
             DefaultFileClient client = FileUploadUtil.getFileClient();
             FileStoreInfo stored = client.uploadFile(client.getHttpClient(), new FileStoreInfo(), doc.toFile());
+            // 5000 numbered blocks of 7 characters are 35000 bytes, more than one usual copy buffer;
+            // the numbers make a lost, repeated or swapped block show.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                longText.append(String.format("%06d;", i));
+            }
+            Path longDoc = Files.write(dir.resolve("long.ofd"), longText.toString().getBytes(StandardCharsets.UTF_8));
+            FileStoreInfo storedLong = client.uploadFile(client.getHttpClient(), new FileStoreInfo(), longDoc.toFile());
+            assertNotEquals(stored.getFileId(), storedLong.getFileId());
             // The servlet context is based on the webapp folder inside the temp folder, while
             // doc.ofd sits one level above it.
             MockServletContext servletContext = new MockServletContext("file:" + dir.resolve("webapp"), new FileSystemResourceLoader());
@@ -60,24 +70,16 @@
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(servletContext)));
 
             IPagableResource res = new SimplePagableResource();
-            DocInfo info = res.getFileInfo(stored.getFileId());
-            assertEquals(10, info.getFileSize());
-            StringBuilder sha256 = new StringBuilder();
-            // Builds lowercase hex, two digits per byte, of the SHA-256 of the file bytes, to
-            // compare with the hash the plug-in gives.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(doc))) {
-                sha256.append(String.format("%02x", b));
+            assertServed(res, stored, doc, 10);
+            assertServed(res, storedLong, longDoc, 35000);
+            // the short document is still given whole once another one has been read
+            assertServed(res, stored, doc, 10);
+            // pages are counted from 0: the first two may be read, nothing may be copied
+            for (int page = 0; page < 5; page++) {
+                JSONObject rights = JSON.parseObject(res.getDocAuthority(stored.getFileId(), "u0001", "{\"page\":" + page + "}"));
+                assertEquals(page < 2, rights.getBooleanValue("read"), "read on page " + page);
+                assertFalse(rights.getBooleanValue("copy"), "copy on page " + page);
             }
-            assertEquals(sha256.toString(), info.getHashValue());
-            try (InputStream in = res.getFileStream(stored.getFileId())) {
-                assertArrayEquals(Files.readAllBytes(doc), in.readAllBytes());
-            }
-            // pages are counted from 0: the first two may be read, nothing may be copied
-            JSONObject page1 = JSON.parseObject(res.getDocAuthority(stored.getFileId(), "u0001", "{\"page\":0}"));
-            assertTrue(page1.getBooleanValue("read"));
-            assertFalse(page1.getBooleanValue("copy"));
-            // Page 4 lies past the readable pages, so read is false.
-            assertFalse(JSON.parseObject(res.getDocAuthority(stored.getFileId(), "u0001", "{\"page\":4}")).getBooleanValue("read"));
             // a document the file server does not have is none
             assertNull(res.getFileInfo("nosuchid"));
             // a document id leading out of the reader's folder is refused
@@ -87,4 +89,20 @@
             fileServer.stop(0);
         }
     }
+
+    /** Checks that the plug-in gives the size, the hash and all the bytes of an uploaded document. */
+    private static void assertServed(IPagableResource res, FileStoreInfo stored, Path doc, int size) throws Exception {
+        DocInfo info = res.getFileInfo(stored.getFileId());
+        assertEquals(size, info.getFileSize());
+        StringBuilder sha256 = new StringBuilder();
+        // Builds lowercase hex, two digits per byte, of the SHA-256 of the file bytes, to
+        // compare with the hash the plug-in gives.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(doc))) {
+            sha256.append(String.format("%02x", b));
+        }
+        assertEquals(sha256.toString(), info.getHashValue());
+        try (InputStream in = res.getFileStream(stored.getFileId())) {
+            assertArrayEquals(Files.readAllBytes(doc), in.readAllBytes());
+        }
+    }
 }
